When a WeChat payment does not succeed, the payment callback screen always shows the same long toast, "微信支付失败". That message is shown even when the user simply backs out of the payment, which reads like an error they did nothing to cause. It is also shown when the installed WeChat cannot pay at all, or when WeChat returns an explanation of its own. The user should be told what actually happened: a cancellation should read as a cancellation, and known failure reasons should be named. The events that the rest of the app listens for must stay exactly as they are.

At present `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. For `BaseResp.ErrCode.ERR_OK` it posts "wxpayok" on EventBus. For every other error code it posts "wxpayfail" and shows `Toast.makeText(WXPayEntryActivity.this, "微信支付失败", Toast.LENGTH_LONG)`. After either branch it finishes the activity.

The toast is the only thing the user sees at that moment, and it gives no detail. The code already logs `baseResp.errCode` and `baseResp.errStr`, so the information is available, but it never reaches the screen. A user who taps cancel inside WeChat comes back to a long "payment failed" message. That is the most common non-success case, and it is the one where the message misleads most.

I want to keep the event side untouched. Subscribers elsewhere in the app listen for the plain strings "wxpayok" and "wxpayfail". A new string for cancellation would probably leave existing screens waiting for an event they no longer receive. Posting a second event next to "wxpayfail" risks double handling. So "wxpayfail" still goes out for every non-OK code, in the same order and before the toast, and only the toast text changes. Test code opens the activity, casts the result to this class and calls `onResp` directly. It keeps working, because `onResp`'s signature and its events do not change.

To choose the text, I add a small private helper that switches on `baseResp.errCode`. It uses the SDK's `BaseResp.ErrCode` constants:
- `ERR_USER_CANCEL` gives "微信支付已取消".
- `ERR_UNSUPPORT` says the installed WeChat version cannot pay.
- `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` get their own short explanations.
- Everything else falls back to the existing "微信支付失败". If WeChat supplied a non-empty `errStr`, it is appended after a colon.

These `ErrCode` members are interface int constants, so they are valid switch labels. A switch keeps the mapping readable, where a chain of ifs inside the else branch would bury it. The empty check on `errStr` uses `TextUtils.isEmpty`, which needs a new import. That check covers both null and "", since the field is often absent.

A cancellation is not an error, so its toast uses `Toast.LENGTH_SHORT`. Real failures keep `Toast.LENGTH_LONG` as today. I derive that from the same `ERR_USER_CANCEL` comparison. A separate flag or constant for it would not be worth the extra code.

Three examples:
- errCode -2 (user cancel) with errStr null. Today this posts "wxpayfail" and shows "微信支付失败" long. Afterwards it posts "wxpayfail" and shows "微信支付已取消" short.
- errCode -1 with errStr null. Both before and after, this posts "wxpayfail" and shows "微信支付失败" long, so the generic case is unchanged.
- With errStr "支付参数错误", the same code afterwards shows "微信支付失败：支付参数错误".

The header comment says a failure "also shows a toast". I extend it to say the toast names the reason and that cancellation is reported as such. That keeps the comment true.

A test should call `onResp` with a pay-type response for each interesting code: ERR_OK, ERR_USER_CANCEL, ERR_UNSUPPORT, ERR_COMM with and without errStr, and an unknown code. For each, it should assert the following:
- The posted event is still "wxpayok" or "wxpayfail".
- The latest toast text matches the expected message.
- The cancel toast is short and the others long.
- The activity is finishing.

Non-pay response types must still post nothing and show no toast.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat payment results and passes them on inside the app. onCreate and onNewIntent both
  * hand the current intent to the WeChat API, which calls back onResp. A pay-type response becomes
- * an EventBus string event, a failure also shows a toast, and the activity then finishes.
+ * an EventBus string event, a failure also shows a toast naming the reason (a cancellation is
+ * reported as such rather than as a failure), and the activity then finishes.
  */
 package com.dalvilin.store.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,9 +65,32 @@
                 EventBus.getDefault().post("wxpayok");
             }else {
                 EventBus.getDefault().post("wxpayfail");
-                Toast.makeText(WXPayEntryActivity.this, "微信支付失败", Toast.LENGTH_LONG).show();
+                boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+                Toast.makeText(WXPayEntryActivity.this, failureMessage(baseResp),
+                        cancelled ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             }
             finish();
         }
     }
+
+    /**
+     * 根据微信返回的错误码给出提示文字，取消支付不再提示为失败
+     */
+    private String failureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信支付已取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败";
+            default:
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    return "微信支付失败：" + baseResp.errStr;
+                }
+                return "微信支付失败";
+        }
+    }
 }
